The saved-address list can only show every address the user has ever saved. Someone with many addresses has to scroll through all of them to find one. The list should narrow to the addresses that match a typed query. A match is any row whose type, address, flat number or landmark contains the query, ignoring case and surrounding spaces. It should work with the platform's standard filtering, so a search box can drive it.

The query should stay in force when the activity hands the adapter a fresh list. Callers need a way to get the address behind a shown row, because row positions then no longer line up with their own list.

Today the adapter holds one list, `addresses`, and every method reads it directly. `getCount` returns its size, `getView` binds the type, the "Address: ", "Flat no: " and "Landmark: " lines from `addresses.get(position)`, and it hides the landmark line when that value is empty. `setAddresses` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller show a subset, so the only way to narrow the list is for the activity to build a filtered copy and pass it in. That loses the full list unless the activity keeps it separately.

The natural shape on this platform is for the adapter to implement `Filterable` and return a `Filter`. An `EditText` or a `SearchView` can then call `getFilter().filter(text)`. The filter does its matching off the main thread and publishes the result back on it. I keep two lists. `allAddresses` is everything the caller gave, and `addresses` is what is shown. All the existing reads of `addresses` in `getCount` and `getView` then automatically mean "shown rows", which is the least disruptive split.

The other route the code suggests is to have the activity filter its own list and call `setAddresses` with the result. I reject it. It puts address-matching rules in the activity, it makes the activity track the unfiltered list itself, and it cannot plug into the standard search widgets. Keeping the rule next to the binding code also keeps the set of matched fields aligned with the fields the row displays.

Matching goes through one static helper, `matching(source, query)`. An empty or all-whitespace query returns `source` itself, not a copy. With no query, `addresses` and `allAddresses` are the very list the caller passed, so the comment's promise that the list is used as passed, not copied, still holds in the common case. Otherwise I trim the query and lowercase it with `Locale.getDefault()`. I keep each address whose type, address, flat number or landmark contains it. I compare through `toString()` on an `Object` parameter with a null check, so a missing field never matches and never throws. This also works whatever type the flat-number getter probably returns, since the row already prints it by string concatenation.

Take two saved entries as an example. One is type "Home", address "12 MG Road", landmark "Near City Park". The other is type "Office", address "4 Tech Park", no landmark. Under the present lines `getCount` is 2 and there is no way to change that short of replacing the list. With the new lines, filtering on "park" gives a count of 2: the first matches on its landmark and the second on its address. Filtering on " home " trims to "home" and gives a count of 1, showing only the first row. Filtering on "" or "   " shows both rows again, and they are the caller's own list object.

`setAddresses` has to respect the current query. Otherwise the activity refreshing the data would silently undo the user's search. It now stores the new list as `allAddresses` and sets `addresses` to `matching(addresses, currentQuery)` before notifying. `currentQuery` starts as null, and `TextUtils.isEmpty` treats null as empty. So until anyone filters, `setAddresses` behaves exactly as before. `getCount` returns the full size, and the activity's check of `getCount() == 0` after `setAddresses` gives the same answer it does today. The constructor likewise sets both fields to the passed list. I store the constraint as a `String`, because the `CharSequence` handed in may be the live, editable text of a search box and could change under us.

A race deserves care. `performFiltering` runs on a worker thread and reads `allAddresses`. If `setAddresses` replaces that list before `publishResults` runs, the published matches belong to the old data. So the filter result carries both the source list it matched against and the matches, in a small `FilteredAddresses` holder. `publishResults` uses the matches only if that source is still `allAddresses`. Otherwise it matches again against the current list with the same constraint. Address lists are short, so redoing the match on the main thread in this rare case costs nothing noticeable. I accept that the worker thread reads the field without synchronisation. The worst case is exactly the stale list that this check already handles.

Positions change meaning once a query is active. `getItem` returns the position, and its comment says callers look the address up in their own list. That is only right while nothing is filtered. I leave `getItem` returning the position, because callers may depend on that. I correct its comment and add `getAddress(position)`, which returns the `UserDetails` actually shown at that row. `getView` now reads the row through `getAddress` once into a local variable instead of calling `addresses.get(position)` five times. The binding itself stays the same: the same prefixes, the same landmark text set before the visibility check, and the same rule of GONE when the landmark is empty.

The new imports are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`, and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and reuses it, so repeated keystrokes go through one `Filter` instance. The platform's filter then drops superseded requests. The `setAddresses` Javadoc needs rewording so that it says a set query is reapplied to the new list.

Edge cases to keep in mind follow. A null list from the caller still fails in `getCount`, as it does today; I do not add a guard that the task does not ask for. A query that matches nothing gives a count of 0, which probably makes the activity show its empty state. That is arguably right, though the activity may want to tell "no addresses" apart from "no matches", and that still has to be checked there. Clearing the query restores the full list without the caller doing anything.

A test should pin down several things. Matching on each of the four fields. Case and whitespace insensitivity. An empty query returning the same list instance. Null fields never matching. `setAddresses` after a filter keeping the query applied. `getAddress` returning the filtered entry rather than the one at the same index of the full list. The stale-source path in `publishResults` can be driven by calling `setAddresses` between filtering and publishing, or probably by testing `matching` directly plus a check that the source comparison picks the current list.

@@ -11,32 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.aldalor.android.R;
 import in.aldalor.android.model.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AddressAdapter extends BaseAdapter {
+public class AddressAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context context;
     ArrayList<UserDetails> addresses = new ArrayList<UserDetails>();
+    // Every address handed in by the caller; addresses holds only those matching currentQuery.
+    ArrayList<UserDetails> allAddresses = new ArrayList<UserDetails>();
+    CharSequence currentQuery;
+    private AddressFilter filter;
 
 
     public AddressAdapter(Context context, ArrayList<UserDetails> addresses) {
 
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        this.allAddresses = addresses;
         this.addresses=addresses;
     }
 
     /**
-     * The list is used as passed, not copied; notifyDataSetChanged makes the list view call
-     * getView again for the visible rows.
+     * The list is used as passed, not copied. A query set through the filter is applied again
+     * to the new list; notifyDataSetChanged makes the list view call getView again for the
+     * visible rows.
      */
     public void setAddresses(ArrayList<UserDetails> addresses) {
-        this.addresses = addresses;
+        this.allAddresses = addresses;
+        this.addresses = matching(addresses, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -54,9 +64,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the UserDetails, so callers look the address up in
-        // their own list.
+        // Returns the position itself, not the UserDetails. The position counts only the rows
+        // shown, so while a query is set callers use getAddress instead of their own list.
         return position;
+    }
+
+    /**
+     * The address shown at a row position, taking any current query into account.
+     */
+    public UserDetails getAddress(int position) {
+        return addresses.get(position);
     }
 
     @Override
@@ -87,17 +104,79 @@
         }
 
 
-        holder.addressType.setText(addresses.get(position).getAddressType());
-        holder.address.setText("Address: " + addresses.get(position).getAddress());
-        holder.flat.setText("Flat no: " + addresses.get(position).getFlatNumber());
+        UserDetails item = getAddress(position);
+        holder.addressType.setText(item.getAddressType());
+        holder.address.setText("Address: " + item.getAddress());
+        holder.flat.setText("Flat no: " + item.getFlatNumber());
         // The text is set even when the line ends up hidden, so a reused row never keeps another
         // address's landmark.
-        holder.landmark.setText("Landmark: " + addresses.get(position).getLandmark());
+        holder.landmark.setText("Landmark: " + item.getLandmark());
         // hide the landmark line when there is none
         holder.landmark.setVisibility(
-                TextUtils.isEmpty(addresses.get(position).getLandmark()) ? View.GONE : View.VISIBLE);
+                TextUtils.isEmpty(item.getLandmark()) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the addresses whose type, address, flat number or landmark contains the query,
+     * ignoring case. An empty query returns the source list itself.
+     */
+    static ArrayList<UserDetails> matching(ArrayList<UserDetails> source, CharSequence query) {
+        if (TextUtils.isEmpty(query) || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<UserDetails> matches = new ArrayList<UserDetails>();
+        for (UserDetails details : source) {
+            if (contains(details.getAddressType(), needle)
+                    || contains(details.getAddress(), needle)
+                    || contains(details.getFlatNumber(), needle)
+                    || contains(details.getLandmark(), needle)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class FilteredAddresses {
+        ArrayList<UserDetails> source;
+        ArrayList<UserDetails> matches;
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredAddresses filtered = new FilteredAddresses();
+            filtered.source = allAddresses;
+            filtered.matches = matching(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches == null ? 0 : filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredAddresses filtered = (FilteredAddresses) results.values;
+            currentQuery = constraint == null ? null : constraint.toString();
+            // setAddresses may have replaced the list while the filter ran; match the new one.
+            addresses = filtered.source == allAddresses
+                    ? filtered.matches : matching(allAddresses, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
 }
